The authentication token check turns away requests that carry the session's own token. When the token contains a plus sign and arrives already decoded, as it does from a link, the check reads the plus as a space and reports a missing authority. A token with a stray percent sign is worse: the check ends in an IllegalArgumentException instead of the error properties it promises. The token should be recognised whether it arrives encoded or decoded, and any other token, readable or not, should give the usual error properties. Everything accepted today must stay accepted.

The check compares two strings: the authToken attribute, which the class comment describes as the value of the session's authentication cookie, and the authToken request parameter. In matches, exact equality is tried first. If that fails, both strings go through URLDecoder and the two results are compared. So there are only two ways to succeed: both values as they stand, or both values decoded. The mixed case, where one side is still encoded and the other is not, works only when a second decoding happens to leave the plain side alone.

That mixed case is an ordinary one. The servlet container already decodes a request parameter once before getParameter returns it. A page that writes the attribute into a hidden form field gets it back unchanged, because the browser encodes it and the container undoes that, so exact equality holds. A page that puts the same encoded value straight into a link gets it back decoded. I infer that both kinds of page probably exist, since the class comment says that the pages put the token in their forms and links.

Take an expected value of 1001%2Ca%2Bb. From a link, the parameter arrives as 1001,a+b. The present code finds the raw strings unequal, decodes the expected value to 1001,a+b, and decodes the parameter a second time to 1001,a b, because URLDecoder turns a plus into a space. The two differ, so matches returns false and the user is told they have no authority, although the token is the right one. With a comma alone, as in 1001%2Cabc, the same path succeeds, so the fault only appears for some token values and would look random to whoever meets it.

The second problem has the same root. If the parameter holds a percent sign that does not start a valid escape, such as abc%zz, the second decoding throws IllegalArgumentException. Nothing in matches catches it, so it leaves validateAuthenticationToken through its throws Exception clause. The Javadoc promises null or the error properties of the request, and the caller, WebControllerExecutor, assigns the result to a TypedProperty. An exception there bypasses the answer that the method was written to give. The request is not let through in either case; what is wrong is the form of the refusal.

I want matches to state what it really means: the two strings stand for the same token if they have a reading in common, where a reading is the string as it stands or the string decoded once. A small helper, readings, collects those into a set, and matches asks whether the two sets overlap, using Collections.disjoint. For the link example the sets are 1001%2Ca%2Bb with 1001,a+b on one side, and 1001,a+b with 1001,a b on the other. They share 1001,a+b, so the token is recognised.

A narrower remedy would be to compare the parameter with the decoded attribute and stop there. That covers the link, but not the opposite case, where the attribute is plain and the parameter is still encoded: an expected a+b against a%2Bb decodes today to a b against a+b and is refused. Dropping the second decoding altogether would be tidier, but it would refuse pairs that pass now, for example two values that differ only in the case of their hex digits. Comparing every reading of one with every reading of the other keeps both existing routes and adds the two mixed ones without a chain of conditions.

For a value that cannot be decoded, readings catches IllegalArgumentException and returns the value as it stands alone. The parameter abc%zz then has a single reading, shares nothing with 1001%2Ca%2Bb, and leads to the normal warning and error properties. A value that merely contains a literal percent sign is handled too: the expected 1001%2C50%25 reads as 1001,50%, and a parameter of 1001,50% equals that reading, where today the second decoding throws. I catch only that exception, around the one decode call, so nothing unrelated is swallowed.

The rest of the contract stays put. A null parameter is still a mismatch, and a null attribute still means that nothing is compared. The signature of validateAuthenticationToken keeps throws Exception, because callers may be written around it and the decoder still declares UnsupportedEncodingException. The two private methods can declare that narrower type, which needs its own import next to the collection classes. I leave the warning text alone, since missing or invalid describes an unreadable token as well.

Several comments would become false or incomplete otherwise. The one at the top says that matches takes an exact match or a decoded one, the one inside the old matches describes the escaping exception, and the Javadoc of validateAuthenticationToken does not mention unreadable tokens. The class comment is the right place to explain why the token can arrive in two forms, because that is what a page author needs to know.

Tests should fix the table of pairs with a stub request: the encoded value against itself, 1001%2Ca%2Bb against 1001,a+b, a+b against a%2Bb, and 1001%2C50%25 against 1001,50%, all giving null. On the refusing side, a different token, a missing parameter and abc%zz should each give error properties, with no exception for the last. One more case should keep 1001,abc against 1001%2Cabc passing, since that is accepted today.

@@ -3,7 +3,9 @@
  * skipCSRFValidation tells the caller whether an expected token exists at all.
  * validateAuthenticationToken returns null on a match or when no token is expected, and otherwise
  * returns error properties for the caller to send back, so it never throws for a mismatch itself.
- * matches accepts either an exact match or a URL-decoded one.
+ * A token that cannot be URL decoded is a mismatch like any other.
+ * matches compares the readings of both values: each as it stands and each URL decoded once. One
+ * reading in common is enough, so an encoded value also matches its decoded counterpart.
  */
 package com.ibm.commerce.store.foundation.utils;
 
@@ -13,7 +15,11 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECMessageHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +30,11 @@
  * request must carry, in its authToken parameter, the authentication token of the user's session
  * (the value of the session's authentication cookie, which the session container puts on the
  * request as the authToken attribute and the pages put in their forms and links).
+ * <p>
+ * The token may reach the server in more than one form. The attribute is usually URL encoded. A
+ * form field sends it back as it stands, whereas a link that holds the encoded value delivers it
+ * decoded, because the servlet container decodes every parameter once. Both forms are recognised
+ * as the same token.
  */
 public class CrossSiteRequestForgeryHelper {
 
@@ -55,7 +66,8 @@
 	 * 
 	 * @param request the request
 	 * @return null when the request carries the session's token; otherwise the error properties
-	 *         of the request (the user has no authority for it)
+	 *         of the request (the user has no authority for it), also when the token sent is not
+	 *         readable as a URL encoded value
 	 */
 	public static TypedProperty validateAuthenticationToken(HttpServletRequest request) throws Exception {
 		final String METHODNAME = "validateAuthenticationToken";
@@ -66,7 +78,8 @@
 		String token = request.getParameter(AUTH_TOKEN);
 		TypedProperty errorProperties = null;
 		// No expected token means no check, so this method agrees with skipCSRFValidation. A
-		// missing parameter when a token is expected counts as a mismatch.
+		// missing parameter when a token is expected counts as a mismatch, and so does one with a
+		// malformed percent escape that is not the expected token.
 		if (expected != null && !matches(expected.toString(), token)) {
 			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "authentication token missing or invalid: "
 					+ request.getRequestURI());
@@ -82,15 +95,30 @@
 		return errorProperties;
 	}
 
-	/** The token matches as it was sent or URL decoded (the cookie value is URL encoded). */
-	private static boolean matches(String expected, String token) throws Exception {
+	/** The token matches when it has a reading in common with the expected value. */
+	private static boolean matches(String expected, String token) throws UnsupportedEncodingException {
 		if (token == null) {
 			return false;
 		}
-		// Exact equality is tried first; otherwise both sides are decoded, so "1001%2Cabc" matches
-		// "1001,abc". Decoding also turns "+" into a space. A malformed percent escape makes
-		// URLDecoder throw IllegalArgumentException, which leaves validateAuthenticationToken
-		// through its throws clause.
-		return expected.equals(token) || URLDecoder.decode(expected, "UTF-8").equals(URLDecoder.decode(token, "UTF-8"));
+		// The parameter may be decoded already, and decoding it again turns its "+" into a space.
+		// So "1001%2Ca%2Bb" has to be compared with "1001,a+b" as it stands, not only with the
+		// result of a second decoding.
+		return !Collections.disjoint(readings(expected), readings(token));
+	}
+
+	/**
+	 * @param value a token, URL encoded or not
+	 * @return the value as it stands and, where it can be decoded, the value URL decoded once
+	 */
+	private static Set<String> readings(String value) throws UnsupportedEncodingException {
+		Set<String> readings = new HashSet<String>();
+		readings.add(value);
+		try {
+			readings.add(URLDecoder.decode(value, "UTF-8"));
+		} catch (IllegalArgumentException e) {
+			// A malformed percent escape: the value is not URL encoded, so it can only be read as
+			// it stands.
+		}
+		return readings;
 	}
 }
